Notifications that were already dismissed can come back. When a peer's avatar has not been downloaded yet, the notification is reposted once the download finishes. This happens even if the user has since opened the chat or cleared notifications, or a newer batch for the same peer has been posted. A late avatar should only update the notification that is still showing, and never bring back or overwrite older content.

In onNotification, when the peer avatar has no downloaded path, the code calls messenger.bindFile. The FileVMCallback's onDownloaded rounds and squares the file into a large icon, sets it on finalBuilder, builds again and calls managerCompat.notify(peer.getPeerId(), notification). Nothing is checked at that point. The download can finish long after the initial notify. By then hideNotification(Peer), hideNotification(int) or hideAllNotifications may have cancelled the id, and the callback posts it again with the stale messages. Or a later onNotification call may already have posted a newer builder under the same peer id, and the old callback replaces it with the earlier batch's messages and actions. Both are wrong states for a notification whose id is meant to always show the latest batch or nothing.

Take peer 42 as an example. A batch starts the avatar download and posts its notification. The user then opens the chat, and the notification is cancelled through hideNotification(peer). Today the download completes and the cancelled notification reappears. With the fix, 42 is no longer recorded, so onDownloaded skips the repost. In the second case, batch one for 42 is generation 1 and batch two is generation 2. Today whichever callback fires last wins, even if it is batch one's. With the fix, only the callback holding generation 2 may post. The other one sees 2 ≠ 1 and returns.

The fix is to record, per peer id, a generation number for the notification most recently posted there. onNotification takes the next value from a counter, stores it for the peer, and gives it to the callback. onDownloaded reposts only while the stored value still equals its own. The three hide methods drop the record along with cancelling, so a cancelled id has no record and no callback can revive it. I prefer this to unbinding the file on hide. The callback captures nothing that identifies its FileVM, and unbinding would still not cover the case where one batch replaces another.

Callbacks probably arrive on a different thread from onNotification, so the map, the counter and both cancelling and reposting go through one lock. Holding the lock across the check and the notify closes the gap where a hide could slip in between them. The bitmap work stays outside the lock. The initial notify at the end of the loop is left as it is. The initial large icon is also unchanged. A skipped group does not touch the map, so a pending download for that peer can still update the notification that remains on screen. When an avatar download for one peer probably completes for two bindings, only the newest generation posts. The fields use fully qualified java.util.HashMap, in keeping with the inline android.net.Uri, so no import is needed.

A test should post a batch, hide the peer, then fire onDownloaded and expect no notify. It should also post two batches for one peer, fire the first callback and see no repost, then fire the second and see exactly one repost. After hideAllNotifications, no pending callback should post.

@@ -327,8 +327,13 @@
             final NotificationCompat.Builder finalBuilder = builder;
             final AvatarImage finalPeerAvatar = peerAvatar;
             // Built now with the bitmap avatar and posted at the end of the loop, whether or not
-            // an avatar download is started.
+            // an avatar download is started. It becomes the current generation for the peer.
             final android.app.Notification initialNotification = builder.build();
+            final long generation;
+            synchronized (postedGenerations) {
+                generation = ++generationCounter;
+                postedGenerations.put(peer.getPeerId(), generation);
+            }
             if (finalPeerAvatar != null) {
                 // The file is bound only when its downloaded path is null. An avatar that is
                 // already downloaded leaves the initial large icon unchanged.
@@ -350,13 +355,21 @@
                                 public void onDownloaded(FileSystemReference fileSystemReference) {
                                     // The downloaded avatar is rounded at 55dp and squared into a
                                     // bitmap. The same builder is rebuilt with it and reposted
-                                    // under the peer id, replacing the initial notification.
+                                    // under the peer id, replacing the initial notification, but
+                                    // only while that notification is still the latest one posted
+                                    // for the peer and has not been hidden since.
                                     final android.graphics.drawable.Drawable largeIcon = ExtensionsKt
                                             .getRoundedBitmapDrawable(context, fileSystemReference.getDescriptor(),
                                                     Screen.dp(55));
                                     finalBuilder.setLargeIcon(ExtensionsKt.getSquaredBitmap(largeIcon, (Screen.dp(55))));
                                     android.app.Notification notification = finalBuilder.build();
-                                    managerCompat.notify(peer.getPeerId(), notification);
+                                    synchronized (postedGenerations) {
+                                        Long current = postedGenerations.get(peer.getPeerId());
+                                        if (current == null || current != generation) {
+                                            return;
+                                        }
+                                        managerCompat.notify(peer.getPeerId(), notification);
+                                    }
                                 }
                             });
                 }
@@ -385,16 +398,30 @@
         }
     }
 
+    /**
+     * Per notification id, the generation of the notification onNotification posted last. A late
+     * avatar download reposts only while its generation is still recorded here, so it neither
+     * revives a hidden notification nor replaces a newer one.
+     */
+    private final java.util.HashMap<Integer, Long> postedGenerations = new java.util.HashMap<>();
+    private long generationCounter;
+
     @Override
     public void hideAllNotifications() {
         // Cancels every notification of this app, not only the ones posted here.
-        NotificationManagerCompat.from(context).cancelAll();
+        synchronized (postedGenerations) {
+            postedGenerations.clear();
+            NotificationManagerCompat.from(context).cancelAll();
+        }
     }
 
     @Override
     public void hideNotification(Peer peer) {
         // Uses the same peer-id notification id that onNotification posts under.
-        NotificationManagerCompat.from(context).cancel(peer.getPeerId());
+        synchronized (postedGenerations) {
+            postedGenerations.remove(peer.getPeerId());
+            NotificationManagerCompat.from(context).cancel(peer.getPeerId());
+        }
     }
 
     @Override
@@ -450,7 +477,10 @@
     public void hideNotification(int id) {
         // Cancels an arbitrary notification id. It covers the same id space as the peer-id
         // overload.
-        NotificationManagerCompat.from(context).cancel(id);
+        synchronized (postedGenerations) {
+            postedGenerations.remove(id);
+            NotificationManagerCompat.from(context).cancel(id);
+        }
     }
 
 }
